The Google sign-in tests stop once the first-place screen opens and the profile loads. They should also confirm that the app regards the user as signed in and that a relaunch keeps the session. A user who cancels and then tries again on the same welcome screen should be covered too, because that is an ordinary path into the app.

The Google success case waits for the next started intent, expects FirstPlaceActivity and then compares the e-mail that fetchProfile returns. That shows the account was exchanged for something the cloud accepts. However, it never asks PreferencesHelper.isLoggedIn(), and it never starts RootActivity again. If the exchange opened the right screen without recording the sign-in, those checks would still pass, yet the user would probably be sent back to welcome on the next launch.

I put the missing checks into that success case, because it already holds a signed-in account with no place. After the profile comparison it asserts isLoggedIn() and builds a fresh RootActivity, which should open FirstPlaceActivity. That should be the right target because the new account still has no place. For example, if isLoggedIn() returned false after the exchange, the present lines would pass, while the new lines fail at the assertTrue.

The cancelled case ends with the user signed out, so it doesn't show whether the welcome screen remains usable afterwards. I prefer a separate test for the retry over extending that case, so that a failure says whether the cancellation or the second attempt broke. The new test cancels with status 12501, checks that isLoggedIn() is false, taps btnGoogleLogin again on the same activity and returns RESULT_OK with a chosen account. It expects FirstPlaceActivity and isLoggedIn() to be true.

The detail to watch is the queue of started activities. Each tap on the Google button also queues its request as a started intent, so the test has to consume that intent after both taps. Otherwise, the final wait would return at once with the request intent instead of the first-place screen. The second request is read only after the second tap, so the result answers that attempt. No existing check is loosened, and the scenario needs no new import.

@@ -160,6 +160,10 @@
         idleUntil { started = nextStarted(welcome); started != null }
         assertEquals(FirstPlaceActivity::class.java.name, started?.component?.className)
         assertEquals(email, AuthenticationApiRepositoryImpl().fetchProfile()!!.blockingFirst().email)
+        assertTrue(PreferencesHelper.isLoggedIn())
+
+        val root = Robolectric.buildActivity(RootActivity::class.java).setup().get()
+        assertEquals(FirstPlaceActivity::class.java.name, nextStarted(root)?.component?.className)
     }
 
     // A sign-in cancelled in Google's screen is only logged; the user stays signed out on welcome.
@@ -175,6 +179,29 @@
         assertNull(nextStarted(welcome))
         assertNull(welcome.dialog)
         assertFalse(PreferencesHelper.isLoggedIn())
+    }
+
+    // After a cancelled attempt, a second one on the same welcome screen signs the user in.
+    @Test
+    fun googleSignInWorksAfterACancelledAttempt() {
+        val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
+        welcome.findViewById<View>(R.id.btnGoogleLogin).performClick()
+        val cancelled = shadowOf(welcome).nextStartedActivityForResult
+        nextStarted(welcome)
+        shadowOf(welcome).receiveResult(cancelled.intent, Activity.RESULT_CANCELED,
+            Intent().putExtra("googleSignInStatus", com.google.android.gms.common.api.Status(12501)))
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertFalse(PreferencesHelper.isLoggedIn())
+
+        welcome.findViewById<View>(R.id.btnGoogleLogin).performClick()
+        val retry = shadowOf(welcome).nextStartedActivityForResult
+        nextStarted(welcome)
+        shadowOf(welcome).receiveResult(retry.intent, Activity.RESULT_OK,
+            googleAccountChosen("google${System.nanoTime()}@example.com"))
+        var started: Intent? = null
+        idleUntil { started = nextStarted(welcome); started != null }
+        assertEquals(FirstPlaceActivity::class.java.name, started?.component?.className)
+        assertTrue(PreferencesHelper.isLoggedIn())
     }
 
     // The Facebook button only says it is in progress.
